The seek table assumes its times are in ascending order but never checks it. An out-of-order table is accepted silently, and every later seek on it can return the wrong points. Repeated times also cause trouble. When the point found for a query has the same time as the entries after it, the second point of the pair can carry that same time instead of a later one, so the pair does not bracket the query. Construction should reject times that go backwards. A query should only pair the found point with a strictly later point, or return the found point twice when there is none.

The table answers a query by calling `ArrayUtils.floorIndex(timesUs, timeUs, true)` and reading the entry at that index and the one after it. A floor search like this is almost certainly a binary search, so it only works on a sorted array. The constructor checks that `positions` and `timesUs` have the same length. It checks nothing about the order of the times, so a reversed or shuffled table is built without complaint and then gives undefined answers.

The second weakness is in how the upper point is chosen. `getSeekPoints` always takes `index + 1` as the next point. It returns the found point twice only when the found time equals the query or `index` is the last slot. Repeated times are plausible in real tables, for example when two byte positions share one timestamp. Take times {0, 500, 500, 1000} with positions {0, 40, 44, 80} and a query of 700. If the floor search lands on index 1, the present code returns (500, 40) and (500, 44). Both points lie before the query, and the caller cannot interpolate between them. Whether the search lands on the first or the last duplicate depends on `floorIndex`, which probably makes no promise either way. The lookup should not depend on it.

For ordering, the natural fix is to validate in the constructor with the same `Guards.checkArgument` call already used for the length check. One pass over the input checks that each time is at least the one before it. I allow equal neighbours because repeats are legitimate, and the second fix makes them safe. The check runs on the caller's array before any padding. The padding only puts a zero in front of a first time that is greater than zero, so the padded array stays sorted. Sorting the input instead would be wrong: the positions pair with the times by index, and quietly reordering a caller's table would hide a real error upstream. Rejecting it is the honest answer, and it matches how the length mismatch is already handled.

For the upper point, I keep the early return for an exact match. Then I start at `index + 1` and step past every entry whose time equals `foundTimeUs`. If that walk reaches the end of the array, there is no later point and the found point is returned twice. Otherwise the entry it stops on is strictly later and becomes the second point. This also covers the old `index == timesUs.length - 1` case: there the walk starts at the length and stops at once. For the example above, a query of 700 now gives a first point at 500 and (1000, 80) as the second point whichever duplicate the search lands on. With times {0, 500, 1000, 1000} and a query of 1200, a floor result of 2 used to pair (1000, …) with another (1000, …). It now returns the found point twice, as it would for a true last point.

I considered changing which duplicate becomes the first point, for example always the last entry with that time. That would change results for exact matches and for tables without duplicates in ways nobody asked for, so the first point stays whatever the floor search gives.

For callers, sorted tables without repeated times behave exactly as before. The walk stops after one step whenever the next time differs, so every pair is unchanged. The only visible difference is that a table whose times decrease now fails at construction, presumably with the same exception the length check raises. Queries on tables with repeated times may now get a later second point. The class comment and the inline comment in `getSeekPoints` need updating to state the ordering requirement and the skipping of repeats.

Tests should cover several cases. A table with a decreasing time, such as {0, 1000, 500}, should be rejected. A first time above zero should still be accepted and padded. A query between a run of duplicates and the next distinct time should return that next time as the second point. Duplicates at the tail should return the found point twice. An unseekable empty table and a plain sorted table should keep their current answers.

@@ -1,8 +1,9 @@
 /*
  * Maps playback times to byte positions for seeking, using parallel arrays of times in
  * microseconds and positions. A query returns the point at or before the requested time and,
- * unless it matches exactly or is the last point, the next point after it. A table with no points
- * reports itself as unseekable and answers every query with the start position.
+ * unless it matches exactly or no later time follows, the first point with a later time. Times must
+ * not decrease; repeated times are allowed and are skipped when looking for the later point. A table
+ * with no points reports itself as unseekable and answers every query with the start position.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public SeekTable(long durationUs, long[] positions, long[] timesUs) {
         // Times and positions pair by index, so their lengths must match or construction fails.
         Guards.checkArgument(positions.length == timesUs.length);
+        // Queries use a floor search over the times, so they must be in ascending order. Repeated
+        // times are allowed.
+        for (int i = 1; i < timesUs.length; i++) {
+            Guards.checkArgument(timesUs[i] >= timesUs[i - 1]);
+        }
         int length = timesUs.length;
         boolean hasPoints = length > 0;
         this.seekable = hasPoints;
@@ -51,12 +57,19 @@
         long[] positions = this.positions;
         SeekPosition seekPosition = new SeekPosition(foundTimeUs, positions[index]);
         // With times {0, 500, 1000}, if floorIndex returns 1 for a query of 700, the pair is (500,
-        // 40) and (1000, 80). An exact match, or a result at the last index, returns the same
-        // point twice.
-        if (foundTimeUs == timeUs || index == timesUs.length - 1) {
+        // 40) and (1000, 80). An exact match, or a result with no later time after it, returns the
+        // same point twice. Entries repeating the found time are skipped, so the second point is
+        // always strictly later than the first.
+        if (foundTimeUs == timeUs) {
             return new SeekPointPair(seekPosition, seekPosition);
         }
         int next = index + 1;
+        while (next < timesUs.length && timesUs[next] == foundTimeUs) {
+            next++;
+        }
+        if (next == timesUs.length) {
+            return new SeekPointPair(seekPosition, seekPosition);
+        }
         return new SeekPointPair(seekPosition, new SeekPosition(timesUs[next], positions[next]));
     }
 
